The recorder wrapper is the only way the camera screens reach the camera, yet it records nothing about what it is asked to do. When opening, reopening or switching the camera fails, the exception reaches the screen with no trace of which step failed or what state the recorder was in. Redundant or out-of-order recording commands also go unnoticed. We want the log to show each camera and lifecycle step, warn on start or stop requests that do not match the current recording state, and report failures with their cause. The exceptions callers receive stay the same.

AVRecorder is a thin facade. Every public method hands straight to a CameraEncoder and returns whatever it returns. The screens use nothing else. CameraActivity builds it, attaches the preview, forwards resume and pause, switches cameras, resets the session when the ratio changes, and starts recording. The test activities call applyFilter, stopRecording and setCameraState. So this class is where the sequence of camera operations comes together, and right now it leaves no trace of that sequence.

The first gap is failures. The constructor, reset, setCameraState and switchCamera all declare IOException and simply let it through. On Android, opening the camera usually fails with a RuntimeException rather than an IOException, for example when the device is busy or the service refuses the connection, and that passes through unnoticed too. A stack trace from deep inside the encoder says where the throw happened. It does not say which facade operation the screen asked for, or what the recorder state was beforehand, such as which camera faced which way or whether recording was active. Those are exactly the facts needed to tell "switch failed from the back camera" apart from "reset failed mid-recording".

The second gap is misuse. startRecording and stopRecording forward blindly. A second start while recording, or a stop with nothing running, is a caller bug, and today it shows up only as whatever the encoder happens to do. The facade already exposes isRecording, so it can check the state itself and warn without changing what it forwards.

I keep the fix inside this class and leave CameraEncoder alone. The encoder may well log internally, but only the facade knows the caller-level name of each operation. The behaviour must stay identical, so I do not turn the mismatched start or stop into a no-op or an exception. I log a warning and still forward the call. For the failing operations I catch, log with the throwable, and rethrow the same object. I use separate IOException and RuntimeException clauses rather than a multi-catch so the style stays plain. Rethrowing a caught IOException from a method that declares it compiles cleanly. Rethrowing a RuntimeException needs no declaration. The caller therefore sees exactly the exception it sees today.

The constructor needs some care because mCamEncoder is final. Assigning it inside a try whose catch clauses always rethrow is legal. The field is assigned exactly once on the normal path, and the abrupt paths never finish construction. I do not assign it in the catch.

For switchCamera I capture the facing before the call in a local boolean. On success I log the new facing by asking the encoder again. In the catch I use only the captured value, so a broken encoder is not queried a second time while handling its own failure. For reset I log whether the incoming config is null, which means a preview without recording per the constructor's documentation, and whether recording is active. I log only null or set, not the config's contents, because this class does not read any SessionConfig fields and I do not want to start depending on them here. The lifecycle calls onHostActivityResumed, onHostActivityPaused and release get a debug line each. These are cheap, and they are what makes an ordering problem such as a switch after release visible.

Take an example. Say the back camera is active and the screen calls switchCamera, and the encoder throws a RuntimeException. Today the log holds only the exception as the activity reports it, if it reports it at all. With the change the log first reads "switchCamera, front false" and then "switchCamera failed, front was false" with the stack trace, and the same exception still reaches CameraActivity. Now take a second call to startRecording while isRecording is true. Today it is forwarded silently. With the change it is forwarded just the same, but "startRecording while already recording" is logged as a warning first.

The extra isRecording and isFrontCamera calls are reads the facade already exposes, so they should be side-effect free. That is probably true of CameraEncoder, but it is worth checking that isFrontCamera does not touch the camera hardware. No signatures change, no name the screens call changes, and the methods I do not touch (applyFilter, takePicture, getConfig, getFilterParamOpration) keep their current bodies. The comments on reset and setCameraState still describe what the methods do, so they stay as they are. The only new import is android.util.Log, plus a TAG constant holding the class name.

A test with a mocked encoder should pin down four things. Each failing operation rethrows the identical exception instance for both IOException and RuntimeException. startRecording and stopRecording are forwarded exactly once whatever isRecording reports. switchCamera queries the facing only once when the switch throws. A constructor failure propagates unchanged.

@@ -1,6 +1,7 @@
 package com.evmevia.tfilter.newcamera.av;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.evmevia.app.cameravideo.img_editor.base.ImageEditSurfaceView;
 import com.evmevia.tfilter.filters.FilterParamOpration;
@@ -14,13 +15,24 @@
  */
 public class AVRecorder {
 
+    private static final String TAG = "AVRecorder";
+
     private final CameraEncoder mCamEncoder;
 
     /**
      * @param config the recording session; may be null for a preview without recording
      */
     public AVRecorder(SessionConfig config) throws IOException {
-        mCamEncoder = new CameraEncoder(config);
+        Log.d(TAG, "create, config " + (config == null ? "null (preview only)" : "set"));
+        try {
+            mCamEncoder = new CameraEncoder(config);
+        } catch (IOException e) {
+            Log.e(TAG, "create failed, camera encoder could not be opened", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "create failed, camera encoder could not be opened", e);
+            throw e;
+        }
     }
 
     public void setPreviewDisplay(GLCameraEncoderView display) {
@@ -49,10 +61,20 @@
     }
 
     public void startRecording() {
+        if (mCamEncoder.isRecording()) {
+            Log.w(TAG, "startRecording while already recording");
+        } else {
+            Log.d(TAG, "startRecording");
+        }
         mCamEncoder.startRecording();
     }
 
     public void stopRecording() {
+        if (!mCamEncoder.isRecording()) {
+            Log.w(TAG, "stopRecording while not recording");
+        } else {
+            Log.d(TAG, "stopRecording");
+        }
         mCamEncoder.stopRecording();
     }
 
@@ -64,7 +86,17 @@
      * Takes a new session and opens the camera again for the current ratio.
      */
     public void reset(SessionConfig config) throws IOException {
-        mCamEncoder.reset(config);
+        Log.d(TAG, "reset, config " + (config == null ? "null (preview only)" : "set")
+                + ", recording " + mCamEncoder.isRecording());
+        try {
+            mCamEncoder.reset(config);
+        } catch (IOException e) {
+            Log.e(TAG, "reset failed", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reset failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -72,11 +104,31 @@
      * changed.
      */
     public void setCameraState() throws IOException {
-        mCamEncoder.restartCamera();
+        Log.d(TAG, "setCameraState, restarting camera");
+        try {
+            mCamEncoder.restartCamera();
+        } catch (IOException e) {
+            Log.e(TAG, "setCameraState failed, camera not reopened", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setCameraState failed, camera not reopened", e);
+            throw e;
+        }
     }
 
     public void switchCamera() throws IOException {
-        mCamEncoder.switchCamera();
+        boolean wasFront = mCamEncoder.isFrontCamera();
+        Log.d(TAG, "switchCamera, front " + wasFront);
+        try {
+            mCamEncoder.switchCamera();
+        } catch (IOException e) {
+            Log.e(TAG, "switchCamera failed, front was " + wasFront, e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "switchCamera failed, front was " + wasFront, e);
+            throw e;
+        }
+        Log.d(TAG, "switchCamera done, front " + mCamEncoder.isFrontCamera());
     }
 
     public boolean isFrontCamera() {
@@ -84,14 +136,17 @@
     }
 
     public void onHostActivityResumed() {
+        Log.d(TAG, "onHostActivityResumed");
         mCamEncoder.onHostActivityResumed();
     }
 
     public void onHostActivityPaused() {
+        Log.d(TAG, "onHostActivityPaused");
         mCamEncoder.onHostActivityPaused();
     }
 
     public void release() {
+        Log.d(TAG, "release");
         mCamEncoder.release();
     }
 }
